The voucher section in the order details list always shows a clickable "remove voucher" label under the voucher code once a voucher has been applied. Some screens need to show the applied voucher without letting the user take it off, such as an order that can no longer be changed. Today the only choice is to show the label or to leave out the whole section. Callers should be able to ask for a read-only section that shows only the description. Existing callers should keep getting the remove label exactly as now.

The class plays two roles, chosen by `type`. Any non-zero type is the lazy-list item body: unless `(f & 0x51) == 0x10` and the composer is skipping, `itemContent` calls `StringResources.AnimatedVisibility` with `true` and a remembered type 0 copy of itself. Type 0 is `animatedContent`. It builds a column holding two texts: a description formatted from `R.string.order_details_voucher_section_success_description` with the voucher code, and a label from `R.string.order_details_remove_voucher`. The label's modifier is made clickable with a handler that `ComposeRecomposer.rememberClick` builds from `onRemove` and that is remembered inside group 1157296644.

Nothing in the class lets a caller leave out that label. The constructor takes `voucherState`, `onRemove`, `changedFlags` and `type`, and `animatedContent` draws the label on every pass. A caller who wants to show the voucher without offering removal can pass a no-op `onRemove`, but the label would still show, styled in the primary colour and clickable, and tapping it would do nothing. That is worse than not drawing it. The gap is in this file's own job, so the option belongs here.

I am adding a `removable` boolean. It gets a field next to the others, a new five-argument constructor that takes it between `onRemove` and `changedFlags`, and the existing four-argument constructor now delegates with `true`. Anyone building the class today with `(voucherState, onRemove, changedFlags, type)` keeps the same behaviour, and the public field names stay as they are. I am keeping the four-argument signature rather than changing it, because other code probably constructs this lambda and a changed signature would break it.

The item body has to pass the flag on. `itemContent` builds the inner type 0 instance itself, so the new constructor is called there with `this.removable`. If it were not passed, the inner instance would fall back to `true` through the old constructor, and the flag would have no effect, since only type 0 draws. `changedFlags` still goes through unchanged, and neither role reads it otherwise, so the field's comment stays true.

The real work is in `animatedContent`. Everything from the remove modifier down to the second `TextBlock.Text` call moves under a check of `this.removable`. That includes the padded modifier with the `Dimens.itemSpacing` top padding, the remembered click handler, the label string and the styled text. The description, the shared `typography` and `padding` locals, and the closing `LayoutModifiers.endLayoutGroups` call all stay outside the check. The column therefore still opens and closes the same way, and the comment that the end call must stay last stays accurate.

I considered just wrapping the label in a plain `if` with no group of its own. The remembered click handler complicates that. `composer2.changed(this.onRemove)` and `composer2.rememberedValue()` read slots by position inside group 1157296644. If `removable` flips between two compositions of the same node, an unguarded conditional would leave those slot reads out of step with what was stored last time. The file already shows the composer's `startGroup(int)`/`endGroup(false)` pair, so I am giving each branch its own keyed group. I use -1587312546 around the label when `removable` is true and -1587312497 as an empty group when it is false. Because the keys differ, the composer sees a different group when the flag flips and drops the old contents, rather than trying to match the remembered click handler against nothing. I am not using the one-group-around-a-conditional pattern because it would not separate the two shapes by key.

An alternative would be to keep drawing the label but skip the clickable modifier when the section is read-only. That would still show a primary-coloured "remove" text that does nothing, which is exactly the misleading result the option is meant to avoid. Another alternative would be a new `type` value for read-only. But `type` already means "which role", and the `invoke` switch sends every non-zero value to `itemContent`. A third meaning would clash with that, and it would not carry through to the inner type 0 instance, which is always built with 0.

When `removable` is false, `onRemove` is still stored and passed to the inner instance, but nothing reads it. `composer2.changed(this.onRemove)` is never called and `rememberClick` never runs. A caller may therefore pass any callback, including a shared no-op. I am not adding a null check, because the old constructor never had one and this change is not about that.

The `ClassCastException` on `VoucherSuccessState` is unchanged. The description still casts `voucherState` before any branch on `removable`, so an idle or loading state reaching type 0 still throws, whichever way the flag is set. The header comment keeps saying so, and I extend it to say the remove label is drawn only when the section is removable, which is the default.

Take the example `new VoucherSectionLambda(successState, onRemove, 0, 1)`, where `successState` carries the voucher code "SAVE10". Today it composes, as the animated content, a column with the formatted description and below it the clickable remove label padded by `Dimens.itemSpacing` on top. With the new code the same call goes through the four-argument constructor, so `removable` is true. The inner type 0 instance also gets `true`, and the column is the same: description, then the label inside group -1587312546, with the click handler remembered inside 1157296644 as before. The only structural difference is the extra wrapping group.

Now take `new VoucherSectionLambda(successState, onRemove, false, 0, 1)`. The item body still calls `AnimatedVisibility` with `true`, and the inner instance gets `false`. The column holds only the description text. The empty group -1587312497 is opened and closed, `onRemove` is not bound to anything, and no primary-coloured label appears. Passing `false` with an idle state to a type 0 instance still throws at the cast, exactly as it would with `true`.

The new group keys matter only in relation to each other and to the existing 1157296644, -483455358 and -1323940314. They just need to be distinct from one another within this composition. Their numeric values carry no other meaning, and nothing stored outside the composition depends on them.

A test should pin down several things. The four-argument constructor sets `removable` to true. The five-argument constructor stores whatever it is given. Invoking a non-zero type builds an inner instance that carries the same `removable`. In a composition test, a removable section should show the remove label and call `onRemove` when it is clicked, and a read-only one should show only the description text. It is also worth recomposing one node with `removable` switched from true to false and back, checking that the label disappears and returns and that clicking it afterwards still reaches the current `onRemove`. Finally, a type 0 instance with a non-success state should still throw `ClassCastException` with either flag value.

@@ -3,8 +3,10 @@
  * body: unless skipped, it wraps AnimatedVisibility, passed true, around a remembered type 0 copy
  * of itself with the same state, callback and flags. Type 0 is that animated content: a column
  * holding a description that shows the voucher code and a clickable remove label bound to
- * onRemove. Type 0 casts voucherState to VoucherSuccessState, so an idle or loading state reaching
- * it throws ClassCastException.
+ * onRemove. The remove label is drawn only when the section is removable, which is the default;
+ * a read-only section shows the description alone and never binds onRemove to a click. Type 0
+ * casts voucherState to VoucherSuccessState, so an idle or loading state reaching it throws
+ * ClassCastException, whether or not the section is removable.
  */
 package app.orderdetails;
 
@@ -52,15 +54,26 @@
     public final VoucherState voucherState;
     public final Callback onRemove;
     /**
+     * Whether type 0 draws the clickable remove label under the description. When false the
+     * section is read-only and onRemove is never bound to a click. Passed unchanged to the inner
+     * type 0 instance.
+     */
+    public final boolean removable;
+    /**
      * Passed unchanged to the inner type 0 instance; neither role reads it otherwise.
      */
     public final int changedFlags;
 
     public VoucherSectionLambda(final VoucherState voucherState, final Callback onRemove, final int changedFlags, final int type) {
+        this(voucherState, onRemove, true, changedFlags, type);
+    }
+
+    public VoucherSectionLambda(final VoucherState voucherState, final Callback onRemove, final boolean removable, final int changedFlags, final int type) {
         super(3);
         this.type = type;
         this.voucherState = voucherState;
         this.onRemove = onRemove;
+        this.removable = removable;
         this.changedFlags = changedFlags;
     }
 
@@ -76,8 +89,9 @@
         }
         else {
             // The inner instance uses type 0, so AnimatedVisibility's content runs animatedContent
-            // rather than coming back into itemContent.
-            StringResources.AnimatedVisibility(true, null, null, null, null, ComposeLambdaFactory.rememberLambda(composer, -76869993, new VoucherSectionLambda(this.voucherState, this.onRemove, this.changedFlags, 0)), composer, 196614, 30);
+            // rather than coming back into itemContent. It carries removable, since only type 0
+            // decides whether the remove label is drawn.
+            StringResources.AnimatedVisibility(true, null, null, null, null, ComposeLambdaFactory.rememberLambda(composer, -76869993, new VoucherSectionLambda(this.voucherState, this.onRemove, this.removable, this.changedFlags, 0)), composer, 196614, 30);
         }
         return Unit.INSTANCE;
     }
@@ -127,21 +141,32 @@
         final String description = StringResources.formattedStringResource(R.string.order_details_voucher_section_success_description, new Object[] { ((VoucherSuccessState)this.voucherState).voucherCode }, composer2);
         final TextStyleTheme typography = AppTypography.typography;
         TextBlock.Text(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer2, 48, 0, 65532);
-        final Modifier2 removeModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(modifierCompanion, padding, 0.0f, 2), 0.0f, Dimens.itemSpacing, 0.0f, 0.0f, 13);
-        // The click handler is rebuilt through rememberClick only when onRemove has changed or
-        // nothing is remembered yet (EMPTY). With the same callback and a stored value, the stored
-        // value is reused.
-        composer2.startGroup(1157296644);
-        final boolean changed = composer2.changed(this.onRemove);
-        final Object remembered = composer2.rememberedValue();
-        final Object onClick = changed || remembered == ComposerEmpty.EMPTY ? ComposeRecomposer.rememberClick(this.onRemove, 12, composer2) : remembered;
-        composer2.endGroup(false);
-        final Modifier2 clickableModifier = androidx.compose.foundation.a_2.i(removeModifier, (Callback)onClick);
-        final String removeLabel = StringResources.stringResource(R.string.order_details_remove_voucher, composer2);
-        final TextStyle bodyStyle = typography.bodyStyle;
-        // The remove label uses a copy of bodyStyle with the colour scheme's primary colour, read
-        // from ColorKey.local, while the description uses bodyStyle as it is.
-        TextBlock.Text(removeLabel, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(0, 16777214, ((ColorScheme)composer2.consume(ColorKey.local)).primary, 0L, 0L, 0L, null, bodyStyle, null, null, null), composer2, 0, 0, 65532);
+        // The remove label lives in its own group, keyed by branch, so that switching removable
+        // between compositions replaces the group instead of misreading the remembered click
+        // handler. A read-only section opens an empty group and never reads onRemove.
+        if (this.removable) {
+            composer2.startGroup(-1587312546);
+            final Modifier2 removeModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(modifierCompanion, padding, 0.0f, 2), 0.0f, Dimens.itemSpacing, 0.0f, 0.0f, 13);
+            // The click handler is rebuilt through rememberClick only when onRemove has changed or
+            // nothing is remembered yet (EMPTY). With the same callback and a stored value, the
+            // stored value is reused.
+            composer2.startGroup(1157296644);
+            final boolean changed = composer2.changed(this.onRemove);
+            final Object remembered = composer2.rememberedValue();
+            final Object onClick = changed || remembered == ComposerEmpty.EMPTY ? ComposeRecomposer.rememberClick(this.onRemove, 12, composer2) : remembered;
+            composer2.endGroup(false);
+            final Modifier2 clickableModifier = androidx.compose.foundation.a_2.i(removeModifier, (Callback)onClick);
+            final String removeLabel = StringResources.stringResource(R.string.order_details_remove_voucher, composer2);
+            final TextStyle bodyStyle = typography.bodyStyle;
+            // The remove label uses a copy of bodyStyle with the colour scheme's primary colour,
+            // read from ColorKey.local, while the description uses bodyStyle as it is.
+            TextBlock.Text(removeLabel, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(0, 16777214, ((ColorScheme)composer2.consume(ColorKey.local)).primary, 0L, 0L, 0L, null, bodyStyle, null, null, null), composer2, 0, 0, 65532);
+            composer2.endGroup(false);
+        }
+        else {
+            composer2.startGroup(-1587312497);
+            composer2.endGroup(false);
+        }
         // Must stay last: the groups opened with keys -483455358 and -1323940314, and the reusable
         // node, are not ended anywhere else in this method.
         LayoutModifiers.endLayoutGroups(composer2, false, true, false, false);
